A screen that pages through a folder can only ask the mail list manager whether a load is running. Once the load stops, a page that arrived, a folder with nothing further and a page that could not be read all look the same, so a list cannot show a proper footer or offer a retry.

Let any number of screens learn, and be told about, which of these cases holds. Trouble fetching message bodies after the page itself was read must not count as a failed page, nor make a following load look finished. Existing loading, paging and callbacks otherwise stay as they are.

The manager keeps one boolean about paging, `loading`, and `isLoading()` hands it out. It turns true when `load()` starts and false when the result reaches the main thread, whatever that result was. The information that matters to a footer is known at that moment, because the code already tests whether the list has anything in it and already has a separate path for exceptions. It simply is not kept anywhere.

The only other way to find out is the single `listener`, a `MailSyncCallback`. It receives `onHeader` with the page and list, or `onFail` with a text. Whoever holds that slot can work out the outcome by looking at the list, but there is one slot, and the outcome is gone once the call returns. A second screen, or an adapter that draws its footer later, has nothing to read.

Two examples show it. Say `offset` is 2 and `load()` asks for page 3, which comes back empty. Today `offset` stays 2, `loading` becomes false, and `isLoading()` answers false. Now say page 3 throws while being read. Again `offset` stays 2, `loading` becomes false and `isLoading()` answers false. One case should show an end marker and the other a retry. With a state kept, the first ends as `END` and the second as `FAILED`, while `offset` and the answer of `isLoading()` are what they were.

I want one value with four cases, not more booleans beside `loading`. Flags for "end reached" and "failed" could contradict each other or the running flag, and every path would have to reset all of them. An enum replaces `loading` outright, and `isLoading()` becomes a comparison with `LOADING`, so its callers notice nothing. `IDLE` covers both a fresh manager and a page that arrived, since in both cases the sensible next step is simply to load more.

For being told, the file already has a pattern I can follow: edit mode listeners are kept in a map under `ownerKey(owner)`, so each screen registers once and can remove itself. `MailMsgFragment` and `TestMailListActivity` both register that way with themselves as owner. Widening `MailSyncCallback` is the alternative, but that type belongs to other code and every implementer would have to grow a method. A small interface nested in the manager leaves them all alone.

The exception path needs more care than the rest. The `try` covers both reading the page and the `fetchBodies` call that follows it, and the catch treats them alike. If the page is read and `fetchBodies` then throws, the headers are already on their way to the main thread and the page counts as loaded. Calling that `FAILED` would invite a retry for a page that is already there, and the retry would actually ask for the next one. So I record whether the page was read, and only a failure before that point changes the state.

This also closes a small hole in the present code. Suppose page 1 arrives, `onHeader` leads the screen to call `load()` for page 2, and then the body failure for page 1 reaches the main thread. The generation is unchanged, so `loading` is set to false although page 2 is still pending. A further `load()` then asks for page 2 again, and its rows can go into `mailInfos` twice. With the new condition the state stays `LOADING`, and that further call does nothing. The `onFail` call itself still happens with the same text, so the callback holder loses nothing.

Order matters in the main thread callbacks. The state has to be settled before `onHeader` or `onFail` runs, as `loading` is today, because a callback may start the next load straight away. The state listeners come after the callback, so rows are in place before a footer reacts. If the callback did start another load, listeners hear `LOADING` from that load and then `LOADING` again from the outer step. I pass the current value each time instead of a remembered one, so a repeat is possible but a stale state is not, and the interface comment says so.

In `load()` itself I set the state first and notify only after the work has been submitted. Notifying before the generation and page are captured would let a listener that calls `refresh()` in response start a load of its own, after which the outer call would capture the new generation and submit the same page a second time. Notifying last avoids that. The result cannot overtake the notification when `load()` is called on the main thread, because it is posted there; screens probably always call it from that thread, and the plain fields already lean on it.

`refresh()` has to put the state back to `IDLE` before it calls `load()`, otherwise a refresh during a running load would be swallowed. It need not notify about that, since `load()` announces `LOADING` immediately afterwards. The old run is still discarded by the generation check, so an outdated page can neither mark the new list as ended nor as failed.

I deliberately do not make `load()` refuse to run once the state is `END`. Today another call after an empty page asks again, and new mail may give that page content later. Blocking it would change what existing callers get. Instead the state goes to `LOADING` and then to `IDLE` or back to `END`, and a screen that wants to stop asking can read the state first. A null list counts as the end as well, in line with the present check, which treats null and empty the same when deciding whether to advance `offset`.

A test should pin down each outcome: `IDLE` and an advanced `offset` after a full page, `END` with the same `offset` after an empty one, `FAILED` after a read that throws, and `LOADING` again on retry. It should also cover a body failure arriving while the next page is pending, which must leave `LOADING` in place yet still reach `onFail`. Finally, two owners should both be told, and a removed owner should hear nothing more.

@@ -19,9 +19,26 @@
 import java.util.List;
 
 public class MailListManager {
+    /**
+     * How loading stands: IDLE when the last page arrived or nothing was asked for yet, LOADING
+     * while a page is on its way, END when no further page was found, FAILED when the page could
+     * not be read.
+     */
+    public enum LoadState {
+        IDLE, LOADING, END, FAILED
+    }
+
+    /**
+     * Told the current load state as loads start and end. The same state may come twice in a row.
+     */
+    public interface LoadStateListener {
+        void onLoadState(LoadState state);
+    }
+
     private static MailListManager instance;
     private int offset = 0;
-    private boolean loading = false;
+    private LoadState loadState = LoadState.IDLE;
+    private HashMap<String, LoadStateListener> loadStateListeners = new HashMap<>();
     private volatile int generation = 0;
     private HashMap<String, MailEditableListener> editableListeners = new HashMap<>();
     private boolean editMode = false;
@@ -57,7 +74,14 @@
     }
 
     public boolean isLoading() {
-        return this.loading;
+        return this.loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Tells a finished folder and a failed page apart, which isLoading() cannot.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
     }
 
     public void notifyMessageListener() {
@@ -110,7 +134,7 @@
      */
     public void refresh() {
         generation++;
-        loading = false;
+        loadState = LoadState.IDLE;
         offset = 0;
         mailInfos.clear();
         load();
@@ -120,20 +144,24 @@
      * Loads the next page of the current folder on the message thread. offset counts the pages
      * loaded; an empty page leaves it unchanged. The headers go to the listener on the main
      * thread and the bodies are fetched for it. A load already running makes this a no-op.
+     * The load state listeners are told when the load starts and, after the listener, how it ended.
+     * After END or FAILED another call asks for the same page again.
      */
     public void load() {
-        if (loading) {
+        if (isLoading()) {
             return;
         }
-        loading = true;
+        loadState = LoadState.LOADING;
         final int gen = generation;
         final int page = offset + 1;
         MailManager.getMessageThread().submit(new Runnable() {
             @Override
             public void run() {
+                boolean pageRead = false;
                 try {
                     final FolderSwitcher switcher = getFolderSwitcher();
                     final List<DBMailInfo> list = MailListLoader.getInstance().getPageWithLimit(page, switcher);
+                    pageRead = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,32 +171,58 @@
                             if (list != null && list.size() > 0) {
                                 offset = page;
                                 mailInfos.addAll(list);
-                            }
-                            loading = false;
+                                loadState = LoadState.IDLE;
+                            } else {
+                                loadState = LoadState.END;
+                            }
                             if (listener != null) {
                                 listener.onHeader(switcher.getRelationId(), page, list);
                             }
+                            notifyLoadState();
                         }
                     });
                     if (gen == generation && listener != null && list != null && list.size() > 0) {
                         MailSyncManager.getInstance().fetchBodies(switcher.getRelationId(), page, list, listener);
                     }
                 } catch (final Exception e) {
+                    // once the page was read, only its bodies failed and the state is already settled
+                    final boolean pageFailed = !pageRead;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (gen != generation) {
                                 return;
                             }
-                            loading = false;
+                            if (pageFailed) {
+                                loadState = LoadState.FAILED;
+                            }
                             if (listener != null) {
                                 listener.onFail("error msg:" + e.getMessage());
                             }
+                            notifyLoadState();
                         }
                     });
                 }
             }
         });
+        notifyLoadState();
+    }
+
+    /**
+     * One load state listener per owner: adding again for the same owner replaces it.
+     */
+    public void addLoadStateListener(Object owner, LoadStateListener loadStateListener) {
+        loadStateListeners.put(ownerKey(owner), loadStateListener);
+    }
+
+    public void removeLoadStateListener(Object owner) {
+        loadStateListeners.remove(ownerKey(owner));
+    }
+
+    private void notifyLoadState() {
+        for (LoadStateListener loadStateListener : new ArrayList<>(loadStateListeners.values())) {
+            loadStateListener.onLoadState(loadState);
+        }
     }
 
     public boolean isEditable() {
